The five switches that save to the server (conversation sound, important-contact sound, conversation vibration, system-message sound and system-message vibration) each carry their own full copy of the code that handles the server's reply. The success check, the restore on failure, the retry toast and the redraw are spelled out five times, so any correction has to be repeated everywhere and one switch can easily drift from the rest. The rule for a reply should exist once, with each switch stating only what is its own. Setting keys, uploaded values, toasts, redraws and the existing debug log must stay as they are.

Each of the five sync methods does the same thing. It raises its own in-syncing flag, calls uploadSettingData with a key and the negation of the value it was given, and passes an anonymous NetDataListener. Inside onDataArrive the listener lowers the flag, casts rsp.getData() to MsgSettingUpdateResponse, asks checkNetDataIsSuccess, and then applies either the negated value or the old one through MsgSettingUtils. A failure also posts MSG_SETTING_SYNC_FAIL, and both outcomes end by posting MSG_SETTING_REFRESH_BIND_DATA.

Comparing the five bodies, only three things really differ: the flag that is lowered, the MsgSettingUtils method that is called, and one Log.d line in the system-message vibration listener. The setting key differs too, but it sits in the uploadSettingData call and not in the reply handling. The branching, the order of the posts and the empty onProgress are the same everywhere.

That repetition is the weakness. The polarity is easy to get wrong: the parameter is the value before the tap, so success must apply its negation and failure must apply it unchanged. Today that rule is written out five times, once per listener, and a slip in one copy would make a single switch save one thing and show another. Nothing in the structure would point to the odd one out.

I want the rule in one place, so I introduce a private abstract inner class, SettingSyncListener, which implements NetDataListener and takes the old value in its constructor. Its onDataArrive holds the whole sequence. Two small abstract methods cover the differences: clearSyncing lowers the row's flag, and applySetting stores a given value for that row. The empty onProgress moves there as well, so the five methods no longer mention it.

With that, a sync method reads as a short description of its switch: raise the flag, upload the negation under this key, and on reply use this flag and this setter. The setter call appears once per method rather than twice, and it receives a value that the shared code has already chosen. The individual methods no longer decide which polarity belongs to which outcome.

I considered one sync method taking the key and a pair of callbacks, written as lambdas. It would be shorter, but it would need either functional interfaces from the standard library, whose availability probably depends on the minimum Android level of the app, or two new interfaces of my own. The present methods already use anonymous classes for their listeners, so an abstract base with two overrides fits the surrounding style and needs no new import.

Another possibility is to replace the five boolean flags with a set of keys currently in flight, which would remove clearSyncing altogether. That reaches into the tap handling as well as the reply handling, and it changes how the guard is represented. It is a separate decision, and I prefer to leave the flags alone so this stays a pure consolidation of the reply code.

Take conversation vibration with a stored value of true. The method is called with true, so it uploads false under 4161025. On a successful reply the present listener calls performConversationVibrationButton(!isVibrationSetting), which is false, and posts the refresh. With the new class, oldValue is true, applySetting receives !oldValue, which is again false, and the same refresh is posted.

If that same upload fails, the present listener calls performConversationVibrationButton(true), posts MSG_SETTING_SYNC_FAIL and then MSG_SETTING_REFRESH_BIND_DATA. The shared code calls applySetting(oldValue), which is true, and posts the same two messages in the same order. Starting from false on the important-contact sound, the upload carries true under 4161921, success applies true and failure applies false, both before and after.

The order inside onDataArrive matters and I keep it. The flag goes down before the cast and before the success check, so a reply of an unexpected type still leaves the row tappable again as far as the flag is concerned. That is why clearSyncing is the first call in the shared method and not something done after the value is applied. A null payload still goes to checkNetDataIsSuccess, whose argument is the same cast value as before.

The debug log needs care because only the system-message vibration listener has it. Moving it into the base would make all five switches log, and dropping it would lose something that is there today. So that one listener overrides onDataArrive, logs rsp.getData() with the same tag and text, and then calls super. The log still comes before the response is checked. It now runs just before the flag is lowered instead of just after, which only matters if rsp itself is null; that case throws in both forms, so I accept the shift.

Since SettingSyncListener is an inner class and not a static one, it can call checkNetDataIsSuccess and notifyHandler directly, and the anonymous subclasses can still set the activity's flags. The anonymous listeners already hold the activity in the same way, because they set its flags today, so the lifetime of the activity during a request is no different. The class stays private, as nothing outside this screen has a reason to use it.

One comment becomes misleading if I leave it. The conversation sound method says that the refresh below restores the important-contact row when the save failed, but the refresh will no longer be written below it. I reword it to speak of the refresh posted after the reply. The comments about the old value and its negation in the vibration and important-contact methods still describe what happens, so they stay, while the remarks on the cast and on the two outcomes move to the shared class, where they now apply to every switch.

A test should pin down the reply rule for each switch with both starting values: a successful reply applies the negation and posts only the refresh, while an unsuccessful or null payload reapplies the old value and posts the failure followed by the refresh. It should also check that each reply lowers its own flag and no other, since pairing a flag with the wrong switch is a mistake the new shape still allows. Reaching this from a test probably needs a way to capture the listener handed to the request layer, which still has to be checked.

@@ -507,30 +507,15 @@
         // isVibrationSetting is the value before the tap; the upload sends its negation, and on
         // success that negation is applied.
         isShakeInSyncing = true;
-        uploadSettingData(4161025, !isVibrationSetting, new NetDataListener() {
-            @Override
-            public void onDataArrive(NetResult rsp) {
+        uploadSettingData(4161025, !isVibrationSetting, new SettingSyncListener(isVibrationSetting) {
+            @Override
+            void clearSyncing() {
                 isShakeInSyncing = false;
-                // rsp.getData is cast straight to MsgSettingUpdateResponse; a null result is
-                // handled by checkNetDataIsSuccess as a failure.
-                MsgSettingUpdateResponse data = (MsgSettingUpdateResponse) rsp.getData();
-                if (checkNetDataIsSuccess(data)) {
-                    MsgSettingUtils.performConversationVibrationButton(!isVibrationSetting);
-                } else {
-                    // On failure the old value is reapplied, and SYNC_FAIL is posted so a toast
-                    // tells the user to retry.
-                    MsgSettingUtils.performConversationVibrationButton(isVibrationSetting);
-                    notifyHandler(MSG_SETTING_SYNC_FAIL);
-                }
-
-                // Posted on both outcomes so bindData redraws the icon from the stored state,
-                // undoing the optimistic flip when the save failed.
-                notifyHandler(MSG_SETTING_REFRESH_BIND_DATA);
-            }
-
-            @Override
-            public void onProgress(String progressText, int progress, int max) {
-
+            }
+
+            @Override
+            void applySetting(boolean value) {
+                MsgSettingUtils.performConversationVibrationButton(value);
             }
         });
     }
@@ -539,27 +524,22 @@
         isSystemShakeInSyncing = true;
         // Same upload-then-apply flow as the conversation vibration switch, for the system-message
         // vibration setting under its own key.
-        uploadSettingData(4162049, !isVibrationSetting, new NetDataListener() {
+        uploadSettingData(4162049, !isVibrationSetting, new SettingSyncListener(isVibrationSetting) {
             @Override
             public void onDataArrive(NetResult rsp) {
+                // Logs the raw response before it is checked.
+                Log.d(TAG, "onDataArrive: " + rsp.getData());
+                super.onDataArrive(rsp);
+            }
+
+            @Override
+            void clearSyncing() {
                 isSystemShakeInSyncing = false;
-                MsgSettingUpdateResponse data = (MsgSettingUpdateResponse) rsp.getData();
-                // Logs the raw response before it is checked.
-                Log.d(TAG, "onDataArrive: " + data);
-
-                if (checkNetDataIsSuccess(data)) {
-                    MsgSettingUtils.performMsgSystemVibrationButton(!isVibrationSetting);
-                } else {
-                    MsgSettingUtils.performMsgSystemVibrationButton(isVibrationSetting);
-                    notifyHandler(MSG_SETTING_SYNC_FAIL);
-                }
-
-                notifyHandler(MSG_SETTING_REFRESH_BIND_DATA);
-            }
-
-            @Override
-            public void onProgress(String progressText, int progress, int max) {
-
+            }
+
+            @Override
+            void applySetting(boolean value) {
+                MsgSettingUtils.performMsgSystemVibrationButton(value);
             }
         });
     }
@@ -570,23 +550,15 @@
      */
     private void syncSwitchSystemMsgDingConfig(boolean isDingSetting) {
         isSystemNotifyInSyncing = true;
-        uploadSettingData(4162113, !isDingSetting, new NetDataListener() {
-            @Override
-            public void onDataArrive(NetResult rsp) {
+        uploadSettingData(4162113, !isDingSetting, new SettingSyncListener(isDingSetting) {
+            @Override
+            void clearSyncing() {
                 isSystemNotifyInSyncing = false;
-                MsgSettingUpdateResponse data = (MsgSettingUpdateResponse) rsp.getData();
-                if (checkNetDataIsSuccess(data)) {
-                    MsgSettingUtils.performMsgSystemRingButton(!isDingSetting);
-                } else {
-                    MsgSettingUtils.performMsgSystemRingButton(isDingSetting);
-                    notifyHandler(MSG_SETTING_SYNC_FAIL);
-                }
-                notifyHandler(MSG_SETTING_REFRESH_BIND_DATA);
-            }
-
-            @Override
-            public void onProgress(String progressText, int progress, int max) {
-
+            }
+
+            @Override
+            void applySetting(boolean value) {
+                MsgSettingUtils.performMsgSystemRingButton(value);
             }
         });
     }
@@ -598,23 +570,15 @@
         // ifOpen is the value before the tap; the uploaded and, on success, applied value is
         // !ifOpen, while failure reapplies ifOpen.
         isVipDingInSyncing = true;
-        uploadSettingData(4161921, !ifOpen, new NetDataListener() {
-            @Override
-            public void onDataArrive(NetResult rsp) {
+        uploadSettingData(4161921, !ifOpen, new SettingSyncListener(ifOpen) {
+            @Override
+            void clearSyncing() {
                 isVipDingInSyncing = false;
-                MsgSettingUpdateResponse data = (MsgSettingUpdateResponse) rsp.getData();
-                if (checkNetDataIsSuccess(data)) {
-                    MsgSettingUtils.performConversationVipDingButton(!ifOpen);
-                } else {
-                    MsgSettingUtils.performConversationVipDingButton(ifOpen);
-                    notifyHandler(MSG_SETTING_SYNC_FAIL);
-                }
-                notifyHandler(MSG_SETTING_REFRESH_BIND_DATA);
-            }
-
-            @Override
-            public void onProgress(String progressText, int progress, int max) {
-
+            }
+
+            @Override
+            void applySetting(boolean value) {
+                MsgSettingUtils.performConversationVipDingButton(value);
             }
         });
     }
@@ -624,26 +588,18 @@
      */
     private void syncSwitchConversationDingConfig(boolean ifOpen) {
         // Main conversation sound switch; onClick has already toggled the important-contact row's
-        // visibility optimistically, and the refresh below restores it from the stored value if
-        // the save failed.
+        // visibility optimistically, and the refresh posted after the reply restores it from the
+        // stored value if the save failed.
         isDingInSyncing = true;
-        uploadSettingData(4161985, !ifOpen, new NetDataListener() {
-            @Override
-            public void onDataArrive(NetResult rsp) {
+        uploadSettingData(4161985, !ifOpen, new SettingSyncListener(ifOpen) {
+            @Override
+            void clearSyncing() {
                 isDingInSyncing = false;
-                MsgSettingUpdateResponse data = (MsgSettingUpdateResponse) rsp.getData();
-                if (checkNetDataIsSuccess(data)) {
-                    MsgSettingUtils.performConversationDingButton(!ifOpen);
-                } else {
-                    MsgSettingUtils.performConversationDingButton(ifOpen);
-                    notifyHandler(MSG_SETTING_SYNC_FAIL);
-                }
-                notifyHandler(MSG_SETTING_REFRESH_BIND_DATA);
-            }
-
-            @Override
-            public void onProgress(String progressText, int progress, int max) {
-
+            }
+
+            @Override
+            void applySetting(boolean value) {
+                MsgSettingUtils.performConversationDingButton(value);
             }
         });
     }
@@ -656,6 +612,46 @@
         Message msg = handler.obtainMessage();
         msg.obj = value;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Reply handling shared by every switch that is saved on the server. oldValue is the value
+     * before the tap: success applies its negation, failure reapplies it. Subclasses name the
+     * row's in-syncing flag and the setting to store.
+     */
+    private abstract class SettingSyncListener implements NetDataListener {
+        private final boolean oldValue;
+
+        SettingSyncListener(boolean oldValue) {
+            this.oldValue = oldValue;
+        }
+
+        abstract void clearSyncing();
+
+        abstract void applySetting(boolean value);
+
+        @Override
+        public void onDataArrive(NetResult rsp) {
+            clearSyncing();
+            // rsp.getData is cast straight to MsgSettingUpdateResponse; a null result is
+            // handled by checkNetDataIsSuccess as a failure.
+            MsgSettingUpdateResponse data = (MsgSettingUpdateResponse) rsp.getData();
+            if (checkNetDataIsSuccess(data)) {
+                applySetting(!oldValue);
+            } else {
+                // SYNC_FAIL is posted so a toast tells the user to retry.
+                applySetting(oldValue);
+                notifyHandler(MSG_SETTING_SYNC_FAIL);
+            }
+            // Posted on both outcomes so bindData redraws the icon from the stored state,
+            // undoing the optimistic flip when the save failed.
+            notifyHandler(MSG_SETTING_REFRESH_BIND_DATA);
+        }
+
+        @Override
+        public void onProgress(String progressText, int progress, int max) {
+
+        }
     }
 
 
